On the home screen, each category row has its own scrollable list of recipes. If a user scrolls one of these lists, moves down the page until that row is recycled, and then comes back, the list starts from its first recipe again. The user has to find their place every time.

Please make each category's recipe list return to where the user left it while the same home list is in use. A category that has not been scrolled yet should still start at its first recipe, and it must never take over another category's position.

Binding a row assigns a newly built HomeRecipeAdapter to the nested RecyclerView. Replacing an adapter makes that RecyclerView drop its current children, and LinearLayoutManager then lays out from position 0 because there is nothing left to anchor on. Nothing in the bind code reads or stores where the nested list was, so the position disappears as soon as the row's holder is recycled and bound again. The cause is therefore in this adapter, which is the only place that sees a row both leave and come back.

The position has to be captured before the holder is reused, and onViewRecycled is the right moment for that. RecyclerView calls it when a holder is about to go into the pool, while the nested list still has its children. I ask the nested layout manager for onSaveInstanceState and keep the resulting Parcelable in a map that belongs to the outer adapter. On the next bind I pass it to onRestoreInstanceState, after the new adapter is set. I could store just the first visible position as an Int, but that would lose the pixel offset of a half-scrolled recipe, and it would tie the code to one layout manager class. Keeping the old HomeRecipeAdapter instances would not help either, because the scroll position lives in the layout manager and not in the adapter.

The map is keyed by category id rather than by row position. At the time of onViewRecycled the holder's adapter position may no longer be valid, so VH remembers the id in a categoryId property that onBind sets. The id is already what onBind puts into the bundle under "category_id", so it identifies the category well. The property starts as null and has a private setter, which means that only binding can change it, and onViewRecycled simply returns if the holder was never bound.

Take a category with id 7 whose list is scrolled so that the recipe at position 4 is first on screen. Today, when that row is recycled and later bound again, the list opens at position 0. With the change, recycling stores a state anchored at position 4 under key 7, and the next bind for id 7 restores it with the same offset. Now take a category with id 9 that is bound for the first time into the holder that showed id 7. There is no entry for 9, so its list opens at position 0, exactly as it does today.

That second case needs an explicit step. A row can be bound and then recycled before its nested list is ever laid out, for example after a prefetch, and then the restored state is still pending in the layout manager. If the holder is then bound to a category without a saved state, the leftover state could move the wrong list. Calling scrollToPosition(0) in that branch overrides the pending anchor, so the list starts at its beginning. If the nested RecyclerView has no layout manager, the bind ends after the adapter is set, and no position is kept.

The positions live only as long as the adapter. HomeFragment creates its own HomeCategoryAdapter through the constructor without arguments, which stays as it is, and each new instance starts with an empty map. Restoring also relies on HomeRecipeAdapter having its recipes by the first layout pass. That is probably so, but it still has to be checked. The header comment says that binding does three things, so it needs to mention the fourth.

A test should scroll one nested list, recycle its holder, bind the same category again and compare the first visible position and its offset. A second test should bind a different, never scrolled category into that same holder and expect position 0. It is also worth recycling a restored row before layout and checking that its saved position survives.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen's list of recipe categories, and each row also holds a nested list of that
  * category's recipes. The categories are read from the database once, when the adapter is built.
- * Binding a row does three things: it sets the title, makes the "more" text open the category
- * screen with the category id, and attaches a new HomeRecipeAdapter. That adapter's callback opens
- * the recipe screen with the clicked Recipes under "recipe_to_show".
+ * Binding a row does four things: it sets the title, makes the "more" text open the category
+ * screen with the category id, attaches a new HomeRecipeAdapter, and puts the recipe list back at
+ * the scroll position it had when that category's row was last recycled. The HomeRecipeAdapter's
+ * callback opens the recipe screen with the clicked Recipes under "recipe_to_show".
  */
 package uz.turfaolam.retseptlar.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,19 @@
      */
     private val items = DatabaseBuilder.database.recipeCategoriesDao().getAllCategories()
 
+    /**
+     * Scroll states of the nested recipe lists, keyed by category id. They are written when a row
+     * is recycled and live only as long as this adapter.
+     */
+    private val recipeListStates = mutableMapOf<Int, Parcelable>()
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Id of the category bound last, or null before the first bind. */
+        var categoryId: Int? = null
+            private set
+
         fun onBind(categories: RecipeCategories) {
+            categoryId = categories.id
             itemView.findViewById<TextView>(R.id.home_category_title).text = categories.title
             itemView.findViewById<TextView>(R.id.more_tv_home_category).setOnClickListener {
                 val bundle = Bundle()
@@ -50,6 +62,24 @@
         }
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_home_category)
         recyclerView.adapter = adapter
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val savedState = recipeListStates[items[position].id]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // Overrides a state still pending from the category this row showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The adapter position may be invalid by now, so the id comes from the holder.
+        val categoryId = holder.categoryId ?: return
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_home_category)
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        recipeListStates[categoryId] = state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
